A pixel element whose value is written as its text content, for example a long tracking value in a CDATA section, loses that value today: only the NTV value attribute counts, and the text is ignored. Please accept the element's text, without surrounding whitespace, as the value when that attribute is absent. A present attribute must still win, and blank text must still count as no value.

The end-tag handler already receives the element's character data in its text parameter, but nothing is done with it before the subtype is chosen. The value field starts as null and stays null when the start tag brings no NTV value attribute. A feed that puts the value between the tags therefore still gets a pixel, only with a null value, and nothing signals that the content was dropped. Long values full of ampersands are awkward to escape in an attribute, so text is a reasonable second place for them.

I want to resolve this at the top of the "pixel" block, before the checks that pick the subtype. Filling the field there means every kind of pixel sees the same value, and no branch needs its own fallback. The alternative is to choose between attribute and text wherever a pixel is constructed, which repeats one rule several times and invites a missed case. The selection depends on name and type, and I leave both alone, so name="agof" with type="chartbeat" still ends as an AgofPixel.

Take an agof pixel with no value attribute and the text "\n  start/page\n". Today its value is null; afterwards it is "start/page". With the attribute set to "A" and the text "B", the value is "A" both before and after, because the fallback runs only while the field is null. For the same reason an attribute that is present but empty keeps its empty string: the author did write a value, and I do not want to second-guess it. A value attribute outside the NTV namespace does not count as one, so text can apply there too.

Whitespace needs care, since an indented document easily puts a line break between the two tags. Using the raw text would turn a null value into a string of blanks, so I trim first and treat an empty result as null. Null text gives null as well, which keeps the handler safe if the base class passes none. Whitespace inside the text is kept, because I have no basis for deciding that it is only layout. I assume the base class delivers the element's own character data, CDATA included; that still has to be checked.

Storing the result in the existing field also fits handler reuse: the reset exists to clear such fields, so text from one pixel should not leak into the next. InternalBannerHandler and StatisticsHandler both construct this handler, and since the constructor keeps its signature they need no change, though both gain the new behaviour. Tests should pin down text alone, attribute and text together, an empty attribute with text, whitespace-only text, and a second pixel without any value following one that took its value from text.

@@ -32,6 +32,10 @@
 
     private String   type          = null;
 
+    /**
+     * Taken from the NTV "value" attribute. If the start tag has none, the end tag fills it from
+     * the text of the element, so it is only final once the end tag has been handled.
+     */
     private String   value         = null;
 
     private String   comment       = null;
@@ -108,6 +112,13 @@
     @Override
     protected void handleEndElement(final String namespaceURI, final String elementName, final String qName, final String text) throws SAXException {
         if (elementName.equals("pixel")) {
+            // A value may also be written as the text of the element, which suits long values in a
+            // CDATA section. The attribute wins if both are present, even if it is empty. This has
+            // to happen before the checks below, so that every subtype gets the same value.
+            if (value == null) {
+                value = valueFromText(text);
+            }
+
             // The order of these checks decides the subtype when several could match. For example,
             // name="agof" with type="chartbeat" gives an AgofPixel, because the first branch wins.
             // Likewise name="intern" with type="heartbeat" skips the intern branch, which needs
@@ -142,6 +153,22 @@
     }
 
     /**
+     * Turns the text of a "pixel" element into a pixel value. Whitespace around the text is only
+     * document layout and is cut off, whitespace inside it is kept. Missing or blank text gives
+     * null, the same as a pixel without any value.
+     */
+    private static String valueFromText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Clearing matters beyond tidiness: the start handler only fills a field while it is still
      * null. Without this reset, a reused handler would keep the previous pixel's name, type and
      * values and ignore the new ones.
